The shooter's game list can only be read in the order its rows arrive. To see the games at the other end, the user has to scroll through the whole list. Let the user tap the date heading to turn the list around, and tap again to turn it back. The heading should show when the order is reversed, in either language. Each tap should bring the list to its new first row. The chosen order should survive a refresh, and also the system recreating the screen. Until someone taps, the screen should look as it does now.

The screen has four column headings and a list of games, and the headings are inert. `initViews` picks English or Chinese texts by `languageType`, writes them into `dateView`, `opponentView`, `scoreView` and `goalView`, and never comes back to them. The list gets `adapter`, built directly over `dataList`, so row 0 on screen is always element 0 of the data. Nothing here lets the user change that.

For a shooter with a long history, that means the games at the far end are only reachable by scrolling. I don't know from this code whether the rows arrive newest first or oldest first, so I shouldn't build anything that claims to know. A plain reversal is honest either way: whichever end comes first today, one tap on the date heading puts the other end on top, and a second tap restores the arrival order.

The obvious quick way is `Collections.reverse(dataList)` followed by a notify. I don't like it, because `dataList` isn't private to this class's use. `ListUpdateHandler` holds a reference to this activity and probably fills that list when results come in. If a refresh refills it, the user's choice is silently lost while the heading still says reversed. If a refresh appends to it, the new rows land at the wrong end. Keeping the data in arrival order and reversing only what the list view asks for avoids both.

Another option is to subclass `ShooterGameAdapter` and flip the position inside `getView`. That depends on how its `getView` finds its row. If it calls its own `getItem`, and `getItem` is flipped too, the position gets flipped twice and the list comes out unchanged. A wrapper in front of the adapter has no such trap, because the wrapped adapter only ever sees positions in `dataList` and never learns that anything is reversed.

So I add a small `GameOrderAdapter` as an inner class, sitting between the list and the existing `adapter`. It forwards the count, items, ids, view types and views, translating each position through one method. With `orderReversed` false, that method returns the position unchanged. With it true, it returns the count minus one minus the position. The `adapter` field keeps its name, type and object, so code that reaches it through the activity still finds what it expects.

Take five games. Today position 0 on screen shows element 0 and position 4 shows element 4, always. With the wrapper and no tap, that's still so. After one tap, position 0 asks for 5 - 1 - 0, which is element 4, and position 4 asks for element 0. If a refresh then brings a sixth game at the end of the data, position 0 asks for element 5, so the order holds without anyone reapplying it.

Notifications need care. The list view will observe the wrapper, but a refresh is probably announced on `adapter`, since that's the object the rest of the program knows. Without a link between the two, the list would never learn about loaded games and could stay empty. The wrapper therefore registers a `DataSetObserver` on the wrapped adapter and passes on both changed and invalidated signals. `listView.setAdapter(adapter)` compiles today, so `adapter` is already a `ListAdapter` and has everything I call on it.

The empty case is harmless. The task starts before the adapter is attached and the list begins with nothing in it, so the count is 0 and no row position is ever asked for. If someone taps the heading at that point, the flag and the heading change and the rows appear reversed when they arrive. With a single game, position 0 maps to 0 in both orders, which is right.

The heading has to show the state, otherwise a reversed list looks like odd data. I append a small triangle to the date text only while the order is reversed, so the untouched screen reads exactly as it does now: "Date" before a tap, "Date ▲" after it, and the Chinese label treated the same way. I write the triangle as a unicode escape so that it doesn't depend on how the source file is encoded. The cost is that an untapped heading gives no hint that it can be tapped, and I accept that rather than alter the default look.

Since the headings are now written more than once, the two-armed block in `initViews` moves into `showHeaderLabels`, which picks one of the two arrays by `languageType` and fills the views by index. Zero still means English and anything else still means Chinese. The comment above the arrays says that `initViews` fills the views in index order, and that stops being true, so it has to name the new method instead.

On a tap, `flipGameOrder` toggles the flag, rewrites the headings, notifies the wrapper and selects position 0. The last step matters: without it, a user halfway down would stay at the same scroll position over different rows and would still have to scroll to reach the end they asked for. I leave selection alone on refresh, because nothing about a refresh asks for a jump.

`onCreate` locks the screen to portrait, so rotation isn't a concern, but the system can still destroy the activity in the background and recreate it later. `onSaveInstanceState` stores the flag, and `onCreate` reads it back before `initViews` runs, so both the heading and the first layout of the rows start out correct. On a fresh start the bundle is null, and the flag stays at its default of false.

One thing still has to be checked: that no other code attaches an adapter to the list itself, since that would bypass the wrapper. Also, `hasStableIds`, `isEnabled` and `areAllItemsEnabled` take the `BaseAdapter` defaults in the wrapper. A simple row adapter probably doesn't override them, but I want to confirm that for `ShooterGameAdapter`.

A test should pin the mapping first: with several rows, the first and last items swap after one tap and return after two, while `dataList` itself keeps its order. It should then add a row, notify `adapter`, and see the new row on top while reversed. It should check the date text in both languages and both states, with the other three headings unchanged. Finally, it should recreate the activity from saved state and find it still reversed.

@@ -3,16 +3,21 @@
  * English or Chinese from the app language. onCreate sets `context`, `defaultUrl` and `dataList`
  * before it calls initViews. That order matters because initViews passes the URL and the intent's
  * "id" extra to a PlayerDetailTask and builds the ShooterGameAdapter over `dataList`. The
- * `handler` field gets this activity when the object is built, before any view exists.
+ * `handler` field gets this activity when the object is built, before any view exists. Tapping the
+ * date header reverses the rows on screen only, and `dataList` keeps the order it was filled in.
  */
 package com.ixvitro.yldsports.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,8 +48,8 @@
 	ShooterGameAdapter adapter;
 	private int languageType;
 	/**
-	 * Index order is date, opponent, score, goal, the same order initViews fills the four header
-	 * views in, so both arrays must stay aligned.
+	 * Index order is date, opponent, score, goal, the same order showHeaderLabels fills the four
+	 * header views in, so both arrays must stay aligned.
 	 */
 	private String[] chineseLabels = new String[] { "日期", "对手", "比分", "进球"};
 	private String[] englishLabels = new String[] { "Date", "Opponent", "TheScore", "Goal"};
@@ -52,6 +57,11 @@
 	private String projectName = "";
 	String shooterId = "";
 	String defaultUrl;
+	private static final String STATE_ORDER_REVERSED = "orderReversed";
+	// An upward triangle, shown after the date label while the order is reversed.
+	private static final String REVERSED_MARK = " \u25B2";
+	private boolean orderReversed = false;
+	private GameOrderAdapter gameOrderAdapter;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ListUpdateHandler(this);
@@ -66,17 +76,13 @@
 		opponentView=(TextView) findViewById(R.id.shooter_details_dueis);
 		scoreView=(TextView) findViewById(R.id.shooter_details_bifen);
 		goalView=(TextView) findViewById(R.id.shooter_details_jin);
-		if (languageType == 0) {
-			dateView.setText(englishLabels[0]);
-			opponentView.setText(englishLabels[1]);
-			scoreView.setText(englishLabels[2]);
-			goalView.setText(englishLabels[3]);
-		} else {
-			dateView.setText(chineseLabels[0]);
-			opponentView.setText(chineseLabels[1]);
-			scoreView.setText(chineseLabels[2]);
-			goalView.setText(chineseLabels[3]);
-		}
+		showHeaderLabels();
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flipGameOrder();
+			}
+		});
 		// getStringExtra returns null when the "id" or "name" extra is missing, and a null id is
 		// then passed on to the task as is.
 		shooterId=getIntent().getStringExtra("id");
@@ -103,7 +109,9 @@
 		// The adapter wraps the same `dataList` instance that onCreate created, so replacing that
 		// field elsewhere would leave the adapter on the old list.
 		adapter = new ShooterGameAdapter(this, dataList);
-		listView.setAdapter(adapter);
+		// The list shows the rows through the order adapter, while `adapter` stays the one to notify.
+		gameOrderAdapter = new GameOrderAdapter(adapter);
+		listView.setAdapter(gameOrderAdapter);
 
 	}
 	private void setupRefreshLabels() {
@@ -118,6 +126,22 @@
 		endLabels.setPullLabel(getString(R.string.pull_to_refresh_refreshing_label2));// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel(getString(R.string.pull_to_refresh_pull_label));// 刷新时
 		endLabels.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));// 释放时
+	}
+
+	private void showHeaderLabels() {
+		String[] labels = languageType == 0 ? englishLabels : chineseLabels;
+		dateView.setText(orderReversed ? labels[0] + REVERSED_MARK : labels[0]);
+		opponentView.setText(labels[1]);
+		scoreView.setText(labels[2]);
+		goalView.setText(labels[3]);
+	}
+
+	private void flipGameOrder() {
+		orderReversed = !orderReversed;
+		showHeaderLabels();
+		gameOrderAdapter.notifyDataSetChanged();
+		// Go to the top, so that the tap brings the other end of the list into view.
+		listView.setSelection(0);
 	}
 	
 	@Override
@@ -127,6 +151,10 @@
 		// restarts the task.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.shooter_game_details_view);
+		// The order must be restored before initViews, which writes the headers from it.
+		if (savedInstanceState != null) {
+			orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED);
+		}
 		context=this;
 		// `defaultUrl` is read here because initViews hands it to the task.
 		defaultUrl = context.getString(R.string.siyslchina_default_url);
@@ -135,4 +163,59 @@
 		dataList = new ArrayList();
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
+	}
+
+	/**
+	 * Hands the rows of the game adapter to the list, last row first while `orderReversed` is set.
+	 */
+	private class GameOrderAdapter extends BaseAdapter {
+		private final ShooterGameAdapter games;
+
+		GameOrderAdapter(ShooterGameAdapter games) {
+			this.games = games;
+			// The list observes this adapter only, so changes of the wrapped one are passed on.
+			games.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+		private int sourcePosition(int position) {
+			return orderReversed ? getCount() - 1 - position : position;
+		}
+		@Override
+		public int getCount() {
+			return games.getCount();
+		}
+		@Override
+		public Object getItem(int position) {
+			return games.getItem(sourcePosition(position));
+		}
+		@Override
+		public long getItemId(int position) {
+			return games.getItemId(sourcePosition(position));
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return games.getItemViewType(sourcePosition(position));
+		}
+		@Override
+		public int getViewTypeCount() {
+			return games.getViewTypeCount();
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return games.getView(sourcePosition(position), convertView, parent);
+		}
+	}
 }
